The new-version prompt shows "null" in its title when the starting intent lacks the version or size extra. With no extras at all, the title has stray trailing blanks. The title should show only the parts that actually have a value.

Today updateViews builds the title by concatenating "发现新版本  " + newVersion + "  " + apkSize. loadExtras fills those fields in two ways. With a bundle present, a missing key gives a null string, and Java prints it as the word "null". With no bundle, both fields are set to "". So a bundle that holds only the URL and description produces "发现新版本  null  null". The no-bundle fallback produces "发现新版本" followed by four spaces. Neither reads well on the one screen that asks the user to upgrade.

I'll move the title into a small private helper that starts from "发现新版本" and appends two spaces and the value only when the version or size is non-null and not blank. I could instead normalise nulls to "" in loadExtras. That would still leave the dangling separators, though, and it would change what the fields hold for any other code that reads them. Keeping the fix where the text is composed makes it purely presentational. The helper is called from updateViews, so both the onCreate and onNewIntent paths get the same title.

Here are the cases. newVersion "2.1" with apkSize "12M" still gives "发现新版本  2.1  12M", exactly as before, and the existing example comment stays true. A null version with size "12M" now gives "发现新版本  12M" instead of "发现新版本  null  12M". Both fields empty gives just "发现新版本". A value made only of spaces counts as missing. Non-blank values are appended unchanged, so nothing else about the text shifts.

The description, the visibility of the delay button and divider, and the pending-install reset in updateViews are left as they are. A test should pin down the four combinations of present and missing version and size, and check that the full-data case matches the old output character for character.

@@ -154,7 +154,8 @@
         UpdateManager.getInstance().setPendingInstall(false);
 
         // For example, version "2.1" with size "12M" shows "发现新版本  2.1  12M".
-        versionText.setText("发现新版本  " + newVersion + "  " + apkSize);
+        // A missing or blank version or size is left out rather than shown as "null" or blanks.
+        versionText.setText(buildVersionTitle());
         descriptionText.setText(versionDescription);
 
         // A forced update hides the delay button and its divider, leaving only the update button.
@@ -165,6 +166,21 @@
             delayButton.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the title line from the version and size, appending each one only when it has a
+     * value so the prompt never shows "null" or trailing separators.
+     */
+    private String buildVersionTitle() {
+        StringBuilder title = new StringBuilder("发现新版本");
+        if (newVersion != null && newVersion.trim().length() > 0) {
+            title.append("  ").append(newVersion);
+        }
+        if (apkSize != null && apkSize.trim().length() > 0) {
+            title.append("  ").append(apkSize);
+        }
+        return title.toString();
     }
 
     @Override
